Once the disco floor's shimmer has faded in, a steadily lit floor plays it at one fixed loudness and one fixed pitch, so the loop turns into a flat drone. We want the pad to feel alive. Its loudness should swell slowly and its pitch should wander very slightly, on cycles that do not keep lining up. Floors in different spots should usually not breathe in step.

The level the floor asks for must remain the loudest the pad gets, so the average will sit a little lower than today. Fade-in, fade-out and the easing to a new pitch should keep their pace.

The pad has two smoothed quantities. `gain` climbs by 0.03 per tick or falls by 0.04 when dying, clamped at the goal, and is copied straight into `volume`. `pitch` closes a tenth of its distance to `pitchTarget` each tick. Both are pure followers: when the inputs hold still, so do they. On a looping sound that means nothing in the instance varies after the fade-in, which is exactly what makes it read as a drone.

The movement belongs here rather than in whatever feeds the pad. `DiscoBallFx` constructs the instance and presumably writes `target` and `pitchTarget` as the floor lights up. If it wobbled `target` instead, the wobble would go through the 0.03 rate limit and get mixed up with real changes in the requested level. Applying the modulation after the smoothing keeps those concerns apart and asks nothing new of the caller.

For loudness I multiply `gain` by a factor between 0.75 and 1. Centring the swell on the requested level would preserve the average, but it would push the pad above what was asked for, and near full volume there may be no headroom for that. Swelling downward only has a cost: the mean factor is 0.875, so the pad is slightly quieter overall. That seems the right trade for a background bed. `gain` keeps its easing and its role in the stop check, but it is no longer the number applied, so its comment has to change.

Pitch needs more care, because today the field being eased is also the field being played. If I added a drift to `pitch` directly, the next tick would ease from the drifted value and the offset would feed back into the smoothing. So the smoothed pitch gets its own field, `tone`, which follows `pitchTarget` with the same 0.1 factor, and `pitch` is derived from it each tick. The drift is 1.2 percent either way, enough to shimmer without sounding out of tune.

Take a fed target of 0.4 with the default pitch, fully settled. Today every tick gives volume 0.4 and pitch 0.82. With the swell, the volume is 0.4 at position 30 of the 120-tick cycle, where the sine is 1, and 0.3 at position 90, where it is -1. The pitch moves between roughly 0.810 and 0.830, passing through 0.82 at position 97 of its 194-tick cycle. The two periods only realign after 11640 ticks, a bit under ten minutes at twenty ticks per second.

One counter drives both waves. It wraps at the product of the periods, where each cycle is complete, so there is no jump at the wrap and the value stays small however long a floor runs. Its starting point comes from the block position, so two floors one block apart along x that start together are 37 ticks apart in the swell. Some spacings will still land close to each other; I accept that, since the aim is only to avoid the usual lockstep. `Math.floorMod` keeps the start non-negative for negative coordinates, and for sums that overflow.

The fade-out must not appear to rise again halfway. At its steepest the swell regains about 0.0065 of `gain` per tick, while dying removes 0.04 outright, so for any gain up to 1 the applied volume keeps falling. The stop condition reads `gain`, not `volume`, so the pad ends on the same tick as before. At birth `gain` is zero, so the start is still silent whatever the starting point, and the small pitch offset on the first tick happens at a volume of at most 0.03.

A test should hold a constant target for at least 120 ticks after the fade-in and check that the applied volume never exceeds that target, never drops below three quarters of it, and gets close to both ends. It should also change `pitchTarget` and confirm that the pitch settles within 1.2 percent of the new value, and that a dying pad's volume falls every tick until it stops. What still has to be checked is whether anything reads `gain` expecting the exact applied volume; it now gives the upper bound instead.

@@ -13,17 +13,34 @@
 /**
  * The disco floor's soft shimmer bed: a looping, seedless sound whose volume
  * eases toward a target while it keeps being fed, and fades itself out once
- * the floor stops feeding it.
+ * the floor stops feeding it. While it sounds it breathes: loudness and pitch
+ * each move on a slow cycle of their own, so a steadily lit floor does not
+ * turn into a flat drone.
  */
 final class DiscoShimmer extends AbstractTickableSoundInstance implements ArcadeSoundSettings.Tagged {
+    /** Ticks for one full loudness swell. */
+    private static final int SWELL_TICKS = 120;
+    /** How far the swell dips below the smoothed volume, as a fraction of it. */
+    private static final float SWELL_DEPTH = 0.25f;
+    /** Ticks for one full pitch drift; chosen so it rarely lines up with the swell. */
+    private static final int DRIFT_TICKS = 194;
+    /** How far the pitch drifts to either side, as a fraction of it. */
+    private static final float DRIFT_DEPTH = 0.012f;
+    /** Both cycles are whole here, so the counter can wrap without a jump. */
+    private static final int CYCLE_TICKS = SWELL_TICKS * DRIFT_TICKS;
+
     private final BlockPos pos;
     private final Level level;
 
     float target;
     /** The pitch the pad settles to. */
     float pitchTarget = 0.82f;
-    /** The just-smoothed volume actually applied this tick. */
+    /** The just-smoothed volume before the swell; the applied volume never exceeds it. */
     float gain;
+    /** The just-smoothed pitch before the drift. */
+    private float tone;
+    /** Position in both cycles, in ticks. */
+    private int cycle;
 
     /** Ticks since the pad was last fed; past the limit it starts to fade. */
     int fed;
@@ -42,7 +59,11 @@
         this.y = pos.getY() + 0.35;
         this.z = pos.getZ() + 0.5;
         this.volume = 0f;
-        this.pitch = pitchTarget;
+        this.tone = pitchTarget;
+        this.pitch = tone;
+        // Start at a point set by the position, so nearby floors usually don't swell in step.
+        final int spot = pos.getX() * 37 + pos.getY() * 71 + pos.getZ() * 53;
+        this.cycle = Math.floorMod(spot, CYCLE_TICKS);
     }
 
     /** Starts at volume 0 and fades in. */
@@ -63,10 +84,18 @@
         final float goal = dying ? 0f : target;
         final float rate = dying ? 0.04f : 0.03f;
         gain = gain < goal ? Math.min(goal, gain + rate) : Math.max(goal, gain - rate);
-        this.volume = gain;
-        // Ease the pitch instead of snapping it.
-        this.pitch += (pitchTarget - pitch) * 0.1f;
+        cycle = (cycle + 1) % CYCLE_TICKS;
+        // Swell downward only, so the target stays the loudest the pad gets.
+        this.volume = gain * (1f - SWELL_DEPTH * (0.5f - 0.5f * wave(SWELL_TICKS)));
+        // Ease the pitch instead of snapping it, then drift around the eased value.
+        tone += (pitchTarget - tone) * 0.1f;
+        this.pitch = tone * (1f + DRIFT_DEPTH * wave(DRIFT_TICKS));
 
         if (dying && gain <= 0.0001f) stop();
     }
+
+    /** A sine from -1 to 1 that comes round once every {@code period} ticks. */
+    private float wave(int period) {
+        return (float) Math.sin(2 * Math.PI * (cycle % period) / period);
+    }
 }
